When QQ login fails with a message on the transparent login screen, the user can only confirm it. The screen then closes, and they have to start again from the page beneath, even if the failure was momentary. For QQ login, let the user try again straight from the failure message. Confirming or dismissing the message should still close the screen, failures without text should still close it at once, and the other login types should get no new choice. Since several attempts can now follow each other, an older failure message must not linger once a newer result arrives.

This screen is invisible, so whatever dialog it shows is all the user sees of it. In the "loginFail" branch of handleEvent the result is cast to a String. If the text is not blank, an AlertDialog appears with that text and a single "确定" button, and its dismiss listener calls finish(). If the text is blank, finish() is called directly. Either way the only way on from a failure is out of the screen.

That is harsh for the "qqLogin" type, where the screen starts the login itself through qqLogin(). OauthActivity refers to this class, so it is probably the page the user falls back to, and they have to find the QQ entry there again. All that a second attempt needs is already here: the type is known through getType(), and qqLogin() is called from this very class. What is missing is a choice in the dialog.

So the failure dialog gets a second button, "重试", which closes the message and calls qqLogin() again. I make it the negative button and leave "确定" as the positive one with its null listener, so the existing button keeps its text and its role. The back key or a tap outside also still runs the dismiss listener and closes the screen.

The dismiss listener is the awkward part. A dialog button dismisses its dialog after the click, so a plain retry handler next to the current listener would start QQ login and then finish the screen underneath it. One way round is a boolean that the listener consults, but such a flag has to be reset at the right moment for each attempt. I prefer to hold the open dialog in a field and, on retry, set its dismiss listener to null before dismissing it. Nothing is then left that could call finish(), and the dismissal the framework does after the click finds a dialog that is already closed.

The field pays for itself a second time. With repeated attempts, results can follow each other more closely, and a second failure could arrive while the first message is still open. Under the present lines that stacks two dialogs, which is harmless when both only lead to finish(). With a retry button it is not: the user could retry from the upper dialog, then confirm the lower one and close the screen in the middle of the new attempt. Closing any open message at the start of "loginFail" means there is never more than one.

The "login" branch needs the same care. If a success arrives while a failure message is open, finish() would run with the dialog still attached to the window. I close the message just before that finish(), with its listener detached so that it does not ask for a second finish. When no message is open the helper does nothing, so an ordinary success still goes through finishActivity("OauthActivity") and finish() as now.

The retry is offered only when the type is "qqLogin". The tips types report back through EventBus rather than starting QQ login here, so a button that launched QQ from one of them would start something the user never chose. An absent type gives null from getType(), which does not equal the constant either, so it gets the plain dialog. Because the string "qqLogin" is now needed both in initView and in this check, I give it a private constant; its value is unchanged, so whatever the starter puts in the extra still matches.

Take type "qqLogin" and a failure text of "网络异常". Today the dialog shows that text with "确定" alone, and whatever the user does ends in finish(). With the change the dialog shows the same text with "确定" and "重试". Tapping "确定" ends in finish() as before, while tapping "重试" leaves the screen alive and calls qqLogin(). If that attempt fails too, a fresh dialog appears with the same two choices.

Now take the same type with an empty failure text. isNotBlank() is false, so today finish() runs at once, and it still does. I considered offering a retry there as well, but a blank text probably stands for the user backing out of the QQ page, and a dialog with nothing to say would be an odd answer to that. I also set no cap on attempts: each one takes a deliberate tap, and "确定" is always there as the way out.

One thing has to be checked outside this class: that qqLogin() in the base class can safely be called more than once on the same instance. It is probably fine, since it is the call that starts the flow, but if it registers a listener or observer each time, a retry could deliver results twice. The single-dialog rule would keep that from piling up messages, though it would not be a cure.

Tests should pin down the choices and what each leads to. For "qqLogin" with a non-blank message, the negative button exists, and pressing it leaves the activity not finishing and starts the login again, while the positive button or a cancel finishes it. For "showLoginTips" the negative button is absent. A blank message finishes without a dialog. Two failures in a row leave only the second message showing, and a success with a message open closes both the message and the screen. The comment at the top of the file speaks only of success, so I extend it to cover failure and the retry.

@@ -2,7 +2,9 @@
  * Invisible helper screen started by OauthActivity with a "type" extra. For the tips types, it
  * shows the base class's consent dialog and, on confirm, reports back through EventBus with
  * "wechatLogin" or "oauthLogin"; for "qqLogin" it starts QQ login itself. QQ results reach
- * handleEvent, where success closes the SDK page, OauthActivity and this screen.
+ * handleEvent, where success closes the SDK page, OauthActivity and this screen. A failure with a
+ * message shows it and closes this screen once it is dismissed, unless the user, for "qqLogin",
+ * chooses to try again from there; a failure without a message closes this screen at once.
  */
 package com.gq.fyi.ui.login
 
@@ -27,6 +29,12 @@
      */
     private val typeValue by lazy { intent.extras?.get("type") as? String }
 
+    /**
+     * The failure message now open, or null. Kept so that a retry or a newer result can close it
+     * without closing this screen through its dismiss listener.
+     */
+    private var failDialog: AlertDialog? = null
+
     override fun showTitleBar(): Boolean = false
     override fun fitsSystemWindows(): Boolean = false
 
@@ -45,19 +53,19 @@
                 // OauthActivity is closed by its class name through ActivityManager, since this
                 // screen holds no reference to it.
                 ActivityManager.finishActivity("OauthActivity")
+                // A message left from an earlier attempt must not outlive the screen.
+                closeFailDialog()
                 finish()
             }
 
             "loginFail" -> {
                 val errorMsg = result as String
+                // Only the message of the latest attempt is kept open.
+                closeFailDialog()
                 // This invisible screen is closed on failure, after the message when there is one,
-                // so the user is not left on it.
+                // so the user is not left on it. Only a retry from the message keeps it open.
                 if (errorMsg.isNotBlank()) {
-                    AlertDialog.Builder(this@TransparentLoginActivity)
-                        .setMessage(errorMsg)
-                        .setPositiveButton("确定", null)
-                        .setOnDismissListener { finish() }
-                        .show()
+                    showFailDialog(errorMsg)
                     return
                 }
                 finish()
@@ -87,7 +95,7 @@
                 })
             }
 
-            "qqLogin" -> {
+            TYPE_QQ_LOGIN -> {
                 qqLogin()
             }
         }
@@ -96,4 +104,41 @@
     private fun getType(): String? {
         return typeValue
     }
+
+    /**
+     * Shows the failure message; dismissing it closes this screen. A retry is offered only for
+     * "qqLogin", the one type whose login is started from here.
+     */
+    private fun showFailDialog(errorMsg: String) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(errorMsg)
+            .setPositiveButton("确定", null)
+            .setOnDismissListener {
+                failDialog = null
+                finish()
+            }
+        if (getType() == TYPE_QQ_LOGIN) {
+            builder.setNegativeButton("重试") { _, _ ->
+                closeFailDialog()
+                qqLogin()
+            }
+        }
+        failDialog = builder.show()
+    }
+
+    /**
+     * Closes the failure message, if one is open, and leaves this screen as it is.
+     */
+    private fun closeFailDialog() {
+        failDialog?.let {
+            // Without this the dismissal would finish the screen.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        failDialog = null
+    }
+
+    private companion object {
+        const val TYPE_QQ_LOGIN = "qqLogin"
+    }
 }
